The zip result holders expose each result only as a typed field, and because every larger holder extends the smaller ones, a result object is often held through a smaller type than it really is. Code that gets a ZipObservables9 through a ZipObservables2 reference, or that wants to walk the results in request order, has no way to reach them by position. Callers need to read any held result by its position, numbered like t1 to t9. The read should reach every result the object actually holds, whatever the static holder type. A position the object does not hold should fail clearly rather than return a misleading value.

Today each holder stores its results in public final fields named t1 up to t9. ZipObservables2 holds t1 and t2. Every larger holder passes the earlier values to its parent constructor and stores only its own last value, so ZipObservables3 adds t3, ZipObservables4 adds t4, and so on up to ZipObservables9. The file's own comments stress that the larger holders can be used wherever a smaller holder type is expected. That is the awkward part: once a ZipObservables9 is held as a ZipObservables2, the only results reachable without a cast are t1 and t2. Nothing lets generic code ask for the result at a given position. The caller has to know the exact holder class and cast down to it.

What I want is a positional read that follows the same numbering as the fields, so position 1 means t1 and position 9 means t9. It has to work through the inheritance chain, so the dynamic type decides which positions exist and the static type does not. Java's virtual dispatch already gives me that if each holder overrides one method. ZipObservables2 defines get(int) and answers positions 1 and 2. Every subclass answers its own last position and hands anything else to super.get. Each class then only knows about the field it declares, which mirrors how the constructors are already built: each one passes the earlier values up and stores just its own.

I considered two other shapes that the code suggests. One is a toArray-style method that builds an Object array of all results. It would need every class to rebuild the array or append to the parent's, which costs more lines and allocates on every call just to read one value. The other is storing the results in a backing array in the base class. That would change the constructors and the way the fields are set, and it would sit awkwardly beside the public final fields that callers already read directly. A chained get keeps the fields as the single source of truth and changes nothing about construction.

The return type is Object, because the nine type parameters differ and no single generic type covers them. A generic method with an unchecked cast to whatever the caller asks for would look friendlier, but it would only move the ClassCastException to the caller's assignment, far from the mistake. Returning Object keeps the cast explicit at the call site.

I number positions from 1, not 0, so the numbers match the field names t1 to t9 and the wording of the existing comments, which speak of t1 = a, t2 = b and t3 = c in the same terms. Mixing a 0-based get with 1-based field names would invite off-by-one errors in exactly the code this is meant to simplify.

For a position the object does not hold, the call falls through the chain to the base switch, whose default case throws IndexOutOfBoundsException. The message gives the position that was asked for but not the size. The base class cannot know the real arity of the object: a ZipObservables9 asked for position 10 ends up in the base default, and stating a size there would name 2, which would be wrong. Position 0 and negative positions reach the same default and throw the same way. A null result is not an error. The base Javadoc already says a field holds null when its source emitted null, so get returns null for that position, the same as reading the field directly.

Two examples. Take new ZipObservables3<>("a", 7, true), held as a ZipObservables2. Today the caller can read t1 = "a" and t2 = 7 but cannot reach true without casting to ZipObservables3. With the change, get(3) dispatches to the ZipObservables3 override, which matches index 3 and returns true. get(1) passes to ZipObservables2 and returns "a". get(4) misses in ZipObservables3, goes to the base switch, and throws IndexOutOfBoundsException with "No result at position 4". Second example: a ZipObservables9 built from the values 1 to 9. get(5) fails the checks for 9, 8, 7 and 6, then matches in ZipObservables5 and returns 5. The chain is at most eight calls deep, which is negligible.

Nothing else in the class has to change. The constructors, the fields and the class hierarchy stay exactly as they are, so existing code that reads t1 or t9 directly still gets the same values. Zip9RequestManagerBuilder's zip function, which probably builds ZipObservables9 from the nine results in argument order, needs no change either, because get only reads fields it has already set. The added methods are public and sit on the existing public classes. Adding a public method named get could clash with a subclass outside this file that already declares get(int) with another return type. That seems unlikely for plain result holders, but it should still be checked.

A test should build each holder from 2 to 9 with distinct values and check that get(i) equals the field ti for every valid i. It should check the same through a reference typed as ZipObservables2. It should check that get(size + 1), get(0) and a negative index all throw IndexOutOfBoundsException. It should also check that a null result comes back as null rather than throwing, so that an emitted null stays different from a missing position.

@@ -21,6 +21,24 @@
             this.t1 = t1;
             this.t2 = t2;
         }
+
+        /**
+         * Returns the result at the given 1-based position, so get(1) is t1 and get(2) is t2.
+         * Larger holders extend this to their own positions, so the call reaches every result
+         * the object holds even through a smaller holder type.
+         *
+         * @throws IndexOutOfBoundsException if no result is held at that position
+         */
+        public Object get(int index) {
+            switch (index) {
+                case 1:
+                    return t1;
+                case 2:
+                    return t2;
+                default:
+                    throw new IndexOutOfBoundsException("No result at position " + index);
+            }
+        }
     }
 
     /**
@@ -35,6 +53,11 @@
             super(t1, t2);
             this.t3 = t3;
         }
+
+        @Override
+        public Object get(int index) {
+            return index == 3 ? t3 : super.get(index);
+        }
     }
 
     public static class ZipObservables4<T1, T2, T3, T4> extends ZipObservables3<T1, T2, T3> {
@@ -43,6 +66,11 @@
         public ZipObservables4(T1 t1, T2 t2, T3 t3, T4 t4) {
             super(t1, t2, t3);
             this.t4 = t4;
+        }
+
+        @Override
+        public Object get(int index) {
+            return index == 4 ? t4 : super.get(index);
         }
     }
 
@@ -53,6 +81,11 @@
             super(t1, t2, t3, t4);
             this.t5 = t5;
         }
+
+        @Override
+        public Object get(int index) {
+            return index == 5 ? t5 : super.get(index);
+        }
     }
 
     public static class ZipObservables6<T1, T2, T3, T4, T5, T6> extends ZipObservables5<T1, T2, T3, T4, T5> {
@@ -61,6 +94,11 @@
         public ZipObservables6(T1 t1, T2 t2, T3 t3, T4 t4, T5 t5, T6 t6) {
             super(t1, t2, t3, t4, t5);
             this.t6 = t6;
+        }
+
+        @Override
+        public Object get(int index) {
+            return index == 6 ? t6 : super.get(index);
         }
     }
 
@@ -71,6 +109,11 @@
             super(t1, t2, t3, t4, t5, t6);
             this.t7 = t7;
         }
+
+        @Override
+        public Object get(int index) {
+            return index == 7 ? t7 : super.get(index);
+        }
     }
 
     public static class ZipObservables8<T1, T2, T3, T4, T5, T6, T7, T8> extends ZipObservables7<T1, T2, T3, T4, T5, T6, T7> {
@@ -79,6 +122,11 @@
         public ZipObservables8(T1 t1, T2 t2, T3 t3, T4 t4, T5 t5, T6 t6, T7 t7, T8 t8) {
             super(t1, t2, t3, t4, t5, t6, t7);
             this.t8 = t8;
+        }
+
+        @Override
+        public Object get(int index) {
+            return index == 8 ? t8 : super.get(index);
         }
     }
 
@@ -92,5 +140,10 @@
             super(t1, t2, t3, t4, t5, t6, t7, t8);
             this.t9 = t9;
         }
+
+        @Override
+        public Object get(int index) {
+            return index == 9 ? t9 : super.get(index);
+        }
     }
 }
